The composite can only release the disposables it holds by being disposed for good. Code that repeats a cycle of work, such as a screen that starts and stops, must build a new container each round. Let callers dispose everything currently held and go on using the same container for later items. Disposing the container itself must behave as it does now.

Today the bulk release of held items lives only inside `dispose`: it takes the `disposables` list, sets the field to null and, if the list is not null, walks it and disposes each item. The field comment says the same thing, that the list goes back to null by `dispose`. Disposal is final for a container like this, so an owner who only wants to drop the current batch has to replace the whole object, and anything else that holds a reference to the old one keeps talking to a dead container.

I want a `clear` method that detaches the list exactly as `dispose` does but leaves the `disposed` flag alone. Setting the field to null is enough to make the container reusable, because the field is already documented as created by a successful add, so null is an ordinary state. Calling `clear` on the `LinkedList` under the lock would be shorter, but it would forget the items without disposing them. Disposing them while still holding the lock would run foreign code inside it. Detaching first and disposing afterwards avoids both.

The walk over the detached list has a `try` around each item and an `arrayList` next to it, presumably for gathering failures. I don't want a second copy of that, so the walk moves into a private static `disposeAll` that both methods call. It keeps the null check, so an empty container passes straight through. `dispose` hands over the same list at the same point, so its outcome should not change, and a failure raised from the walk reaches the caller of `clear` just as it reaches the caller of `dispose`.

Take a container holding A and B. At present the only bulk release is `dispose`, after which a later item C is not kept. With `clear`, A and B are disposed, the field is null, `disposed` is still false, and adding C starts a fresh list with C alone in it. On a container that never held anything, `clear` passes null to `disposeAll` and nothing happens. On one already disposed, it returns before touching the list. The flag is checked again under the lock, since a `dispose` on another thread can slip in between; whichever thread detaches the list is the only one to dispose its items.

An add racing with `clear` lands either in the detached list, and is disposed, or in the new one, and stays; both are acceptable, and the same goes for an item whose own `dispose` adds something back to the container. The field comment has to mention the second way the list becomes null, since "nothing was added yet" no longer covers it. Tests should pin down that held items are disposed once, that the container does not report itself disposed afterwards, that an item added later is kept until the next `clear` or `dispose`, and that one failing item does not keep the others from being disposed.

@@ -17,8 +17,8 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created by the first successful add and set back to null by dispose. Null also means nothing
-     * was added yet.
+     * Created by the first successful add and set back to null by dispose and clear. Null also
+     * means nothing was added yet, or nothing since the last clear.
      */
     public LinkedList disposables;
     /**
@@ -78,6 +78,34 @@
             list = disposables;
             disposables = null;
         }
+        disposeAll(list);
+    }
+
+    /**
+     * Disposes every item held right now and empties the container. Unlike after dispose, the
+     * container stays usable and later items are stored as usual. Does nothing once disposed.
+     */
+    public void clear() {
+        List list;
+        if (disposed) {
+            return;
+        }
+        // The list is detached under the lock and its items are disposed outside it, as in
+        // dispose. The next add creates a new list.
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            list = disposables;
+            disposables = null;
+        }
+        disposeAll(list);
+    }
+
+    /**
+     * Disposes each item of an already detached list. Null means there is nothing to dispose.
+     */
+    private static void disposeAll(List list) {
         if (list != null) {
             ArrayList arrayList = null;
             for (Disposable disposable : (List<Disposable>) list) {
